The promotion countdown only paints its digits when the timer ticks. If a countdown dialog gets attached to the promotion between ticks, it keeps showing whatever it showed before until the next tick, up to a full interval later. The same happens when the dialog is recreated while the sale is running. The timer should be able to repaint the digits right away from the time it last received. That way a freshly attached dialog shows the correct remaining time immediately. Asking for a repaint before the first tick, or after the sale has ended, should do nothing.

Right now all the drawing happens inside `onTick`. It stores `millisUntilFinished` in `owner.remainingMillis`, checks `owner.listener`, and if a listener is set, casts it to `CountdownHolder`. It then splits the time into days, hours, minutes and seconds and writes a tens digit and a ones digit for each into the dialog's views. Nothing outside a tick can trigger that drawing. The comment above the assignment says the remaining time is tracked even with no dialog attached. The digits, though, are only ever painted during a tick.

The timer is created with a 1000 ms interval, so a dialog attached mid-interval can sit unchanged for nearly a second. Take a tick that delivered 90,061,000 ms, with the dialog attached 400 ms later. Today the dialog shows its previous contents until the next tick. That tick carries roughly 90,060,000 ms, so the first correct reading appears as 01 01 01 00. With an immediate repaint, the dialog shows 01 01 01 01 as soon as it is attached. The worked example in the existing comment already confirms that 90,061,000 ms yields 01 01 01 01.

I want a public `refreshDisplay()` that redraws from the last tick's value. I considered reading `owner.remainingMillis` for this. However, that field probably holds zero or a stale value before the first tick, and it is not cleared by `onFinish`. A refresh based on it could paint 00 00 00 00 before the countdown starts, or repaint old digits after `endPromo()`. So I keep the timer's own `lastMillis`. It starts at -1, is set on every tick and goes back to -1 in `onFinish`. `refreshDisplay()` only draws when `lastMillis` is zero or more, which gives me the "does nothing before the first tick or after finishing" rule directly.

The drawing itself moves into a private `showRemaining(long)`, which `onTick` and `refreshDisplay()` both call. That keeps one rendering path. `showRemaining` still starts with the `owner.listener != null` check and the `CountdownHolder` cast, so a refresh with no listener is harmless, like a tick with no listener. `onTick` still writes `owner.remainingMillis` first, so the existing comment stays true.

Since the rendering routine now serves two entry points, I also collapse the four nearly identical if/else pairs. I replace them with two small helpers, `tensDigit` and `onesDigit`, and each view pair becomes two calls.

The helpers must reproduce exactly what the branches produce today. For a value below 10, the tens view gets "0" and the ones view gets the value's decimal text. The old code built that text either with `"" + value` or with `StringUtils.newBuilder("").append(value)`, and both give the same string. For 10 and above, tens is `value / 10` and ones is `value % 10`, both built through `StringUtils.newBuilder`, as now.

One quirk carries over deliberately. With 100 or more days, the tens view gets every leading digit, so 123 days shows "12" and "3". I keep that behaviour and note it in a comment rather than changing what the dialog displays. The arithmetic for days, hours, minutes and seconds is untouched.

There are a few edge cases. A tick with exactly 0 ms left sets `lastMillis` to 0, and a refresh then paints all zeros, which is correct. After `onFinish`, `lastMillis` is -1, so a late refresh from code that is still holding the timer does not touch a dismissed dialog. I set `lastMillis` before `owner.endPromo()`, so anything `endPromo` triggers already sees the finished state. The field is only touched from the timer's callbacks and the caller's refresh. Both probably run on the main thread, as `CountDownTimer` delivers callbacks on the thread that created it, so I don't add synchronization.

Callers do not need to change. The dialog code still constructs the timer with `(manager, duration, 1000L)`, and the public `owner` field stays as is. Wherever the listener is assigned on the promotion manager, someone should call `refreshDisplay()` straight after. That call site lives outside this class and still has to be wired up.

A test should pin down four things. First, a refresh before any tick leaves the views untouched. Second, after a tick of 90,061,000 ms, attaching a holder and refreshing yields 0,1 / 0,1 / 0,1 / 0,1 across the eight views. Third, a refresh after `onFinish` paints nothing. Fourth, the digit output for 9, 10, 59 and 123 matches today's strings.

@@ -15,6 +15,9 @@
 
     public final PromoManager owner;
 
+    // Remaining time from the most recent tick, or -1 before the first tick and after finishing.
+    private long lastMillis = -1L;
+
     public SaleCountdownTimer(PromoManager manager, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         owner = manager;
@@ -22,6 +25,7 @@
 
     @Override
     public void onFinish() {
+        lastMillis = -1L;
         owner.endPromo();
         if (owner.listener != null) {
             ((CountdownHolder) owner.listener).dialog.dismissAllowingStateLoss();
@@ -33,6 +37,22 @@
         // Written before the listener check, so the remaining time is tracked even when no dialog
         // is attached.
         owner.remainingMillis = millisUntilFinished;
+        lastMillis = millisUntilFinished;
+        showRemaining(millisUntilFinished);
+    }
+
+    /**
+     * Repaints the digits from the most recent tick, so a dialog attached between ticks shows the
+     * current time at once instead of waiting for the next tick. Does nothing before the first tick,
+     * after the countdown has finished, or when no listener is set.
+     */
+    public void refreshDisplay() {
+        if (lastMillis >= 0L) {
+            showRemaining(lastMillis);
+        }
+    }
+
+    private void showRemaining(long millisUntilFinished) {
         if (owner.listener != null) {
             CountdownHolder holder = (CountdownHolder) owner.listener;
             // Worked example: 90,061,000 ms gives 90,061 s and 25 total hours, so 1 day; hours =
@@ -46,34 +66,29 @@
             long minutes = secondsInHour / 60L;
             long seconds = secondsInHour - 60L * minutes;
             // each value is shown as two single-digit views
-            if (days < 10L) {
-                holder.dialog.dayTensView.setText("0");
-                holder.dialog.dayOnesView.setText("" + days);
-            } else {
-                holder.dialog.dayTensView.setText(StringUtils.newBuilder("").append(days / 10L).toString());
-                holder.dialog.dayOnesView.setText(StringUtils.newBuilder("").append(days % 10L).toString());
-            }
-            if (hours < 10L) {
-                holder.dialog.hourTensView.setText("0");
-                holder.dialog.hourOnesView.setText(StringUtils.newBuilder("").append(hours).toString());
-            } else {
-                holder.dialog.hourTensView.setText(StringUtils.newBuilder("").append(hours / 10L).toString());
-                holder.dialog.hourOnesView.setText(StringUtils.newBuilder("").append(hours % 10L).toString());
-            }
-            if (minutes < 10L) {
-                holder.dialog.minuteTensView.setText("0");
-                holder.dialog.minuteOnesView.setText(StringUtils.newBuilder("").append(minutes).toString());
-            } else {
-                holder.dialog.minuteTensView.setText(StringUtils.newBuilder("").append(minutes / 10L).toString());
-                holder.dialog.minuteOnesView.setText(StringUtils.newBuilder("").append(minutes % 10L).toString());
-            }
-            if (seconds < 10L) {
-                holder.dialog.secondTensView.setText("0");
-                holder.dialog.secondOnesView.setText("" + seconds);
-            } else {
-                holder.dialog.secondTensView.setText(StringUtils.newBuilder("").append(seconds / 10L).toString());
-                holder.dialog.secondOnesView.setText(StringUtils.newBuilder("").append(seconds % 10L).toString());
-            }
+            holder.dialog.dayTensView.setText(tensDigit(days));
+            holder.dialog.dayOnesView.setText(onesDigit(days));
+            holder.dialog.hourTensView.setText(tensDigit(hours));
+            holder.dialog.hourOnesView.setText(onesDigit(hours));
+            holder.dialog.minuteTensView.setText(tensDigit(minutes));
+            holder.dialog.minuteOnesView.setText(onesDigit(minutes));
+            holder.dialog.secondTensView.setText(tensDigit(seconds));
+            holder.dialog.secondOnesView.setText(onesDigit(seconds));
         }
     }
+
+    // Tens digit of a two-digit display; a value of 100 or more keeps all its leading digits here.
+    private static String tensDigit(long value) {
+        if (value < 10L) {
+            return "0";
+        }
+        return StringUtils.newBuilder("").append(value / 10L).toString();
+    }
+
+    private static String onesDigit(long value) {
+        if (value < 10L) {
+            return "" + value;
+        }
+        return StringUtils.newBuilder("").append(value % 10L).toString();
+    }
 }
